Live video keeps streaming after the user leaves the screen. When the app goes to the background, or another activity such as playback or the help center covers this one, the camera stream keeps running and keeps using network and device resources, and the pan/tilt rudder stays enabled for a picture nobody sees. When the user comes back, the screen should continue with live video on its own, with no tap on a retry button. A stream that had already failed should stay in its failed state so the user still decides whether to retry.

Today onStop only unregisters the accelerometer and magnetic field listeners from the OrientationHelper, and onStart registers them again. The player itself is not touched until onDestroy, where stopRealPlay and release are called. The onStart comment even states this on purpose: rotation keeps working "while the stream plays on". So between onStop and onStart the CloudVideoPlayer keeps decoding into the TextureView's surface and pulling the live stream. This happens when the user presses home, and also when this activity opens PlayBackActivity or HelpCenterActivity on top of itself. Nobody is watching in any of these cases, yet the stream and the PTZ controls stay active.

What I want is a simple pause/resume pair built on the lifecycle methods the class already overrides. When the activity stops, live play that is running or still starting should be stopped, and the activity should remember that it did this. When the activity starts again, it should call startPlay with the current surface. startPlay already does everything a resume needs: it hides both error views, shows the spinner, stops and releases any previous player, creates a new one, binds the surface and verify code and starts live play. Reusing it means I don't need a second code path for restarting.

I considered moving the stop into onPause, which exists but is empty. onPause also fires for partial covers such as dialogs and multi-window focus changes, and the location picker dialog and the format dialog are shown over this screen. Tearing the stream down for those would be wrong. onStop matches "no longer visible", and it is already where the sensor listeners are paused, so the two belong together.

Deciding when to stop matters. isPlaying is true only after onRealPlaySuccess. A stream that is still connecting has isPlaying false but the loading bar visible, and it would otherwise finish connecting in the background and keep running. So onStop stops the player when it exists and either isPlaying is true or loadingBar is VISIBLE. A failed play leaves loadingBar GONE and failLayout VISIBLE with isPlaying false, so it is skipped and the failure layout is still there on return. That matches how the retry tap works now. Before the first surface arrives the player is null, so nothing happens.

When it does stop, onStop sets a new boolean flag, calls stopRealPlay inside a try that logs through LogUtils.error (the same way updatePlaybackState handles its exceptions), clears isPlaying, hides the spinner and controlLayout, and calls updatePlaybackState(false). That last call disables the rudder and detaches the playback click handler, the same state any failure leaves behind. onStopRealPlaySuccess would probably hide controlLayout and clear isPlaying as well, but I don't want the background state to depend on when that callback arrives. I don't release the player here. startPlay releases the old instance before it creates a new one, and onDestroy still stops and releases whichever instance is left, ignoring errors.

On the way back, onStart re-registers sensors as before. If the flag is set and textureView still returns a SurfaceTexture, it clears the flag and calls startPlay with that surface. There is a second path. If the surface was destroyed while the activity was in the background, TextureView probably no longer returns it, so getSurfaceTexture gives null and onStart does nothing. The flag stays set until onSurfaceTextureAvailable runs. That callback already calls startPlay, and it now also clears the flag, so a stale restart request cannot trigger a second startPlay later. If both paths fire, the result is still correct, because startPlay stops and releases the previous player first.

Here is an example. The stream is playing and the user opens the playback screen. Today onStop unregisters the sensors, the stream keeps running underneath, and when the user returns the picture continues as if nothing happened. With the change, onStop sees isPlaying true, sets the flag and stops play, and the rudder is disabled. On return, onStart finds a surface, so startPlay shows the spinner, and onRealPlaySuccess enables the rudder again and sets isPlaying. In the second example play failed with error 120007, so failLayout and errorLayout are visible and loadingBar is GONE. Both before and after the change, onStop leaves the player alone and the user comes back to the same error views.

A few other things follow from this. The comments on onStart and onStop describe behaviour that is changing, so I rewrite them. The class header gets one sentence about the stop and resume. The isPlaying comment already lists "on stop" among the cases that set it false, so it stays accurate. The sensor handling, including the null check on helper.sensors that onRealPlaySuccess relies on, stays as it is. Each resume takes a fresh cover capture through onRealPlaySuccess, which costs little.

A test should confirm four things. Stopping during playback and during loading both lead to a startPlay on the next onStart, or on the next surface callback if the surface is gone. Stopping after a failure leads to no startPlay. A surface callback after a stop does not cause a second restart from onStart.

@@ -7,6 +7,7 @@
  * tap, by view id, to navigation, a network call, the location picker, a retry or a local toggle,
  * while startFormat and waitFormatFinish step through items one storage index at a time.
  * onConfigurationChanged swaps between a full-screen video layout and a 220 dp portrait layout.
+ * onStop stops live play that is running or loading, and onStart or a new surface starts it again.
  */
 package com.galviren.yqm.ui.video;
 
@@ -134,6 +135,11 @@
      * while it is false, taps on the video do not toggle controlLayout.
      */
     public boolean isPlaying;
+    /**
+     * Set in onStop when live play is stopped because the activity left the screen, so that
+     * onStart, or a newly available surface, starts it again; cleared once play is restarted.
+     */
+    public boolean resumeOnStart;
     public LcCloudRudderView rudderView;
     public OrientationHelper orientationHelper;
     public String deviceName;
@@ -566,7 +572,9 @@
 
     /**
      * When sensors were registered, this registers them again after onStop, so rotation keeps
-     * working while the stream plays on.
+     * working once the activity is back on screen. If onStop stopped live play and the view still
+     * has its surface, play is started again; when the surface was destroyed meanwhile,
+     * onSurfaceTextureAvailable restarts it instead.
      */
     @Override
     public final void onStart() {
@@ -578,11 +586,20 @@
                 helper.sensorManager.registerListener(helper, helper.sensors[1], 3);
             }
         }
+        if (this.resumeOnStart && this.textureView != null) {
+            SurfaceTexture surface = this.textureView.getSurfaceTexture();
+            if (surface != null) {
+                this.resumeOnStart = false;
+                this.startPlay(surface);
+            }
+        }
     }
 
     /**
      * Unregisters the sensors but leaves the array in place, so the null check in
-     * onRealPlaySuccess will not register them again.
+     * onRealPlaySuccess will not register them again. Live play that is running or still loading
+     * is stopped so the stream does not keep using the network while the activity is off screen,
+     * and resumeOnStart remembers to start it again; a failed play is left for the user to retry.
      */
     @Override
     public final void onStop() {
@@ -592,6 +609,20 @@
             helper.sensorManager.unregisterListener(helper, helper.sensors[0]);
             helper.sensorManager.unregisterListener(helper, helper.sensors[1]);
         }
+        if (this.player != null
+                && (this.isPlaying || this.loadingBar.getVisibility() == View.VISIBLE)) {
+            this.resumeOnStart = true;
+            try {
+                this.player.stopRealPlay();
+            } catch (Exception e) {
+                LogUtils.error(e);
+            }
+            this.isPlaying = false;
+            this.loadingBar.setVisibility(View.GONE);
+            this.controlLayout.setVisibility(View.GONE);
+            // The rudder and playback entry stay disabled until the restarted play succeeds.
+            this.updatePlaybackState(false);
+        }
     }
 
     /**
@@ -600,6 +631,8 @@
      */
     @Override
     public final void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) {
+        // A new surface starts play itself, so a restart still pending from onStop is dropped.
+        this.resumeOnStart = false;
         this.startPlay(surface);
     }
 
